Suspended and injured players are only warned about after they have already been put in the game. Tapping or checking one marks them in, and the OK button only closes the notice, so a misplaced tap quietly puts an ineligible player on the roster. The starting-goalie button behaves the same way. Select All has the opposite gap: it leaves suspended and injured skaters out without saying so. The user should be asked before such a player goes in, from every path, with a way to say no. After Select All, the user should be told which players were left out and offered to add them.

Today putPlayerInGame has three outcomes. A missing jersey or a duplicate jersey shows an alert and returns false. Any other player is put in at once. Before that, status 1 raises a "Suspended Player" alert and status 3 an "Injured Player" alert, each with a single OK button. The player is then marked inGame and the method returns true. The alert is only a notice after the fact. By the time the user reads "Warning player … is suspended", the player is already in, and the caller has already acted on the true result: autoSetStarter for skaters, starter selection for goalies.

Take a skater with jersey "7" and status 1. Tapping the row calls togglePlayerInGame(true, player). Under the present code the suspended notice appears and inGame becomes true. In soccer, autoSetStarter marks the player as a starter if fewer than 10 are counted. The list then redraws with the box checked. To undo this, the user has to notice, dismiss the notice, and uncheck the row. The starter mark stays, because taking a player out never clears starting. So a warning that cannot be declined also leaves a stray starter mark behind.

Select All has the opposite problem. Its loop only sets inGame when status is neither 1 nor 3, and it says nothing about the rest. With twelve skaters, two of them injured, ten go in and the other two are silently left unchecked. A user who actually wants to play an injured player has no hint that Select All passed them over.

The fix is for every path that puts a player in to ask first when the player is suspended or injured, and to act only on a yes. The catch is that an AlertDialog on Android does not block. putPlayerInGame cannot wait for the answer and then return true or false. Its three callers (togglePlayerInGame, toggleGoalieInGame and the goalie row's starting button) all branch on that return value. They have to stop doing so. The work that follows a successful put-in has to run from whatever finally puts the player in.

I am adding a small private interface, PutInGameListener, with one method that receives the player. putPlayerInGame takes the listener alongside the player and no longer returns anything. A private signature is free to change, and nothing outside this class calls it. The jersey branches stay exactly as they are and never run the listener. A suspended or injured player gets one prompt with the same title as before and the message "Warning player <name> is suspended. Put this player in the game anyway?" (or "injured"). It has a "Play" button and a "Cancel" button. All other players go straight in. Both the immediate path and the Play button go through a helper, completePutInGame. It sets inGame, runs the listener, and redraws both lists, so a row checked from a confirmation shows its new state even though the caller's own redraw ran earlier.

I considered a different approach: keep the boolean and add a second entry point that is called back after confirmation. That leaves two ways to put a player in, and the callers would still have to pick the right follow-up in two places. A single path that always ends in the listener keeps "blocked or declined players are never marked a starter" true by construction, rather than by each caller remembering it.

The callers become listeners. togglePlayerInGame passes one that calls autoSetStarter and keeps its own invalidateViews afterwards. That redraw now also matters for the pending case. The user's tap has already ticked the checkbox, but inGame is still false, so the redraw unticks it until Play is pressed. That is the honest state. toggleGoalieInGame passes one that checks getStartingGoalie and, if it is null, marks the goalie starting and writes its ID into the period 1 event. Because that listener captures the goalie, the parameter has to become final. The starting button's listener clears the old starter flag, marks this goalie, writes the event and redraws. currentPlayer is already final there.

One behavioural detail moves. getStartingGoalie is now checked when the player actually goes in, not when the checkbox is tapped. The prompt is modal over this dialog, so nothing else can change the starter in between. The result is the same, only later. Another detail: pressing the starting button on a suspended goalie who is already in the game now asks again. Today it shows the warning again. Since that press also makes the goalie the starter, asking is reasonable.

For Select All, I keep the silent skips for a missing or duplicate jersey, since those cannot be overridden from here anyway. Skaters with status 1 or 3 that are not already in the game are collected into a list instead of being dropped. After the usual redraw, if the list is not empty, a new method confirmFlaggedPlayers shows one prompt. Its title is "Suspended or Injured Players". The body lists each player's jersey, name and whether they are suspended or injured, and ends with "Put them in the game anyway?". Its buttons are "Play" and "Leave Out". On Play it runs the jersey checks again for each player, then sets inGame and calls autoSetStarter, exactly as the main loop does for everyone else, and redraws the skater list. One prompt for the whole group is better than one per player, which would stack alerts and overwrite m_alertDialog each time. The list needs java.util.List and ArrayList, so those imports come in.

Starter handling in the group case follows autoSetStarter's existing rule. Flagged players are considered after everyone else and in list order. For example, suppose the main loop leaves nine starters counted and two injured players are then confirmed. The first becomes the tenth starter. The second is checked when countOfStarters is probably already 10, and stays a substitute. Before this change neither would have gone in at all.

Some edge cases. Backing out of a single-player prompt with the device's back key cancels it like Cancel. Neither runs the listener, so the player stays out and the row stays unchecked. onDestroyView still dismisses m_alertDialog. A confirmation that is open during a configuration change therefore just disappears, and counts as declined. I am extending that comment to say so. Because inGame was never set, the recreated rows show the player as out, which is consistent. Goalies are not part of Select All today, and that stays as it is.

Some comments become false and need to change. The class header says putPlayerInGame "warns about" suspended or injured players. The Select All comment says those players are skipped silently. The putPlayerInGame doc describes a return value and says status only shows a warning. The togglePlayerInGame comment says a blocked player is never marked a starter. It now also has to cover a declined one. The starting-button comment needs to mention the confirmation. All of these are rewritten to match the new flow.

A test should pin down several things. Checking a status-1 skater shows the prompt and leaves inGame false and starting unchanged until Play. Pressing Play sets inGame and, in soccer, starting 1 when fewer than 10 starters exist. Cancel leaves both untouched. The goalie checkbox on a status-3 goalie should not write the period 1 event until confirmed. Select All on a roster with two injured skaters should put the others in and show exactly those two in the follow-up prompt. Pressing Leave Out should keep them out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which of a team's skaters and goalies take part in a game, shown as a
  * retained dialog with one list for each. Checking an entry goes through putPlayerInGame, which
- * requires a jersey and warns about suspended or injured players. Goalie changes also keep the
- * goalie time-on event at period 1, second 0 pointing at the starter. Long presses and the new
+ * requires a jersey and asks before putting in a suspended or injured player. Goalie changes
+ * also keep the goalie time-on event at period 1, second 0 pointing at the starter. Long
+ * presses and the new
  * buttons open PlayerDialog, whose result returns through playerDialogDone. Both lists edit the
  * Team object's own lists in place, and Next checks for a starting goalie before handing the team
  * to the target fragment through StartingRosterCallback.
@@ -26,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartingRosterDialog extends DialogFragment implements PlayerDialogCallback
 {
     private Game m_game;
@@ -40,6 +44,15 @@
     private AlertDialog m_alertDialog;
 
     /**
+     * Runs once a player has actually gone into the game. For a suspended or injured player that
+     * happens only from the confirmation's positive button, so follow-up work belongs here rather
+     * than after the call to putPlayerInGame.
+     */
+    private interface PutInGameListener {
+        void onPutInGame(Player player);
+    }
+
+    /**
      * Game and team go into plain fields rather than an arguments bundle, and setRetainInstance in
      * onCreate keeps them when the activity is recreated. The caller must also call
      * setTargetFragment before the dialog is created, since onCreate reads the callback from it.
@@ -63,7 +76,9 @@
         if ((getDialog() != null) && getRetainInstance())
             getDialog().setDismissMessage(null);
 
-        // Closes any warning or prompt still open so it does not outlive the dialog's view.
+        // Closes any warning or prompt still open so it does not outlive the dialog's view. A
+        // suspended or injured confirmation closed this way counts as declined, so that player
+        // stays out.
         if(m_alertDialog != null)
             m_alertDialog.dismiss();
 
@@ -129,16 +144,21 @@
             @Override
             public void onClick(View view) {
 
-                // Applies the same checks as putPlayerInGame but skips failing players silently:
-                // no jersey, a jersey doesJerseyExist reports as a duplicate, or status 1 or 3,
-                // which putPlayerInGame warns of as suspended and injured. Only skaters are
-                // selected; goalies are left as they are.
+                // Applies the same jersey checks as putPlayerInGame and skips failing players
+                // silently: no jersey, or a jersey doesJerseyExist reports as a duplicate.
+                // Suspended (status 1) and injured (status 3) skaters not yet in the game are
+                // gathered and offered in one prompt afterwards instead of being left out without
+                // notice. Only skaters are selected; goalies are left as they are.
+                final List<Player> flaggedPlayers = new ArrayList<Player>();
+
                 for (Player player : m_team.players){
                     if(player.activeJersey.length() > 0){
                         if(!m_team.doesJerseyExist(player)){
                             if((player.status != 1) && (player.status != 3)) {
                                 player.inGame = true;
                                 autoSetStarter(player);
+                            }else if(!player.inGame){
+                                flaggedPlayers.add(player);
                             }
                         }
                     }
@@ -147,6 +167,9 @@
                 // The adapter reads m_team.players directly, so redrawing the rows is enough to
                 // show the new flags.
                 m_playerListView.invalidateViews();
+
+                if(flaggedPlayers.size() > 0)
+                    confirmFlaggedPlayers(flaggedPlayers);
 
             }
         });
@@ -256,12 +279,11 @@
 
     /**
      * Puts a skater or goalie in the game only when it has a jersey that doesJerseyExist does not
-     * report as a duplicate, and returns whether it did. Status 1 (suspended) and status 3
-     * (injured) do not block the player; they only show a warning first.
+     * report as a duplicate. Status 1 (suspended) and status 3 (injured) ask the user first, and
+     * the player goes in only when the user confirms. The listener runs once the player is in,
+     * either right away or from the confirmation; it never runs for a blocked or declined player.
      */
-    private boolean putPlayerInGame(Player player){
-
-        boolean bGood = false;
+    private void putPlayerInGame(final Player player, final PutInGameListener listener){
 
 
         // An empty jersey blocks the player; the alert points the user to the long-press form to
@@ -287,31 +309,84 @@
             m_alertDialog.show();
 
 
+        }else if((player.status == 1) || (player.status == 3)){
+
+            // A suspended or injured player goes in only after the user confirms. Cancel, or
+            // backing out of the prompt, leaves the player out and the listener is never run.
+            String state = (player.status == 1) ? "suspended" : "injured";
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("Warning player " + player.name + " is " + state + ". Put this player in the game anyway?")
+                    .setTitle((player.status == 1) ? "Suspended Player" : "Injured Player");
+            builder.setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    completePutInGame(player, listener);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            m_alertDialog = builder.create();
+            m_alertDialog.show();
+
         }else {
 
-            if(player.status == 1){
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("Warning player " + player.name + " is suspended")
-                       .setTitle("Suspended Player");
-                builder.setPositiveButton("OK", null);
-                m_alertDialog = builder.create();
-                m_alertDialog.show();
-            }
-            if(player.status == 3){
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("Warning player " + player.name + " is injured")
-                        .setTitle("Injured Player");
-                builder.setPositiveButton("OK", null);
-                m_alertDialog = builder.create();
-                m_alertDialog.show();
-            }
-
-            player.inGame = true;
-            bGood = true;
-
-        }
-
-        return bGood;
+            completePutInGame(player, listener);
+
+        }
+    }
+
+    /**
+     * Marks the player as in the game, runs the follow-up work and redraws both lists, so a row
+     * checked from a confirmation shows its new state.
+     */
+    private void completePutInGame(Player player, PutInGameListener listener){
+
+        player.inGame = true;
+
+        if(listener != null)
+            listener.onPutInGame(player);
+
+        m_playerListView.invalidateViews();
+        m_goalieListView.invalidateViews();
+    }
+
+    /**
+     * Lists the suspended and injured skaters that Select All left out and offers to put them in
+     * as well. Confirming applies the jersey checks again and marks starters the same way Select
+     * All does; declining leaves them out.
+     */
+    private void confirmFlaggedPlayers(final List<Player> flaggedPlayers){
+
+        StringBuilder message = new StringBuilder("These players are suspended or injured and were not selected:\n");
+
+        for (Player player : flaggedPlayers){
+            message.append("\n").append(player.activeJersey).append("  ").append(player.name)
+                    .append(" (").append((player.status == 1) ? "suspended" : "injured").append(")");
+        }
+
+        message.append("\n\nPut them in the game anyway?");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message.toString())
+                .setTitle("Suspended or Injured Players");
+        builder.setPositiveButton("Play", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                for (Player player : flaggedPlayers){
+                    if((player.activeJersey.length() > 0) && !m_team.doesJerseyExist(player)){
+                        player.inGame = true;
+                        autoSetStarter(player);
+                    }
+                }
+
+                m_playerListView.invalidateViews();
+            }
+        });
+        builder.setNegativeButton("Leave Out", null);
+
+        m_alertDialog = builder.create();
+        m_alertDialog.show();
     }
 
     private void showPlayerDialog(boolean bNew, boolean bGoalie, Player player){
@@ -451,11 +526,15 @@
 
         if(bPutIn){
 
-            // autoSetStarter runs only after the player actually went in, so a blocked player is
-            // never marked a starter.
-            if(putPlayerInGame(player)){
-                autoSetStarter(player);
-            }
+            // autoSetStarter runs only once the player actually went in, so a blocked or declined
+            // player is never marked a starter. While a confirmation is pending the redraw below
+            // shows the row unchecked.
+            putPlayerInGame(player, new PutInGameListener() {
+                @Override
+                public void onPutInGame(Player _player) {
+                    autoSetStarter(_player);
+                }
+            });
 
         }else{
             // Taking a player out leaves its starting value unchanged.
@@ -465,18 +544,21 @@
         m_playerListView.invalidateViews();
     }
 
-    private void toggleGoalieInGame(boolean bPutIn, Goalie goalie){
+    private void toggleGoalieInGame(boolean bPutIn, final Goalie goalie){
 
         if(bPutIn){
 
-            if(putPlayerInGame(goalie)){
-                // A goalie put in while getStartingGoalie returns null becomes the starter and is
-                // written into the period 1 event; goalies put in later go in as backups.
-                if(m_team.getStartingGoalie() == null){
-                    goalie.bStarting = true;
-                    setStartingGoalieID(goalie.ID);
-                }
-            }
+            putPlayerInGame(goalie, new PutInGameListener() {
+                @Override
+                public void onPutInGame(Player _player) {
+                    // A goalie put in while getStartingGoalie returns null becomes the starter and
+                    // is written into the period 1 event; goalies put in later go in as backups.
+                    if(m_team.getStartingGoalie() == null){
+                        goalie.bStarting = true;
+                        setStartingGoalieID(goalie.ID);
+                    }
+                }
+            });
 
         }else{
 
@@ -671,18 +753,22 @@
                 public void onClick(View view) {
 
                     // Choosing a starter also puts the goalie in the game and passes the same
-                    // checks. On success the team's old starter flag is cleared before this goalie
+                    // checks, including the confirmation for a suspended or injured goalie. Once
+                    // the goalie is in, the team's old starter flag is cleared before this goalie
                     // is marked and written into the period 1, second 0 event.
-                    if(putPlayerInGame(currentPlayer)){
-
-                        m_team.removeStartingGoalieFlag();
-                        currentPlayer.bStarting = true;
-
-                        setStartingGoalieID(currentPlayer.ID);
-
-                        m_goalieListView.invalidateViews();
-
-                    }
+                    putPlayerInGame(currentPlayer, new PutInGameListener() {
+                        @Override
+                        public void onPutInGame(Player _player) {
+
+                            m_team.removeStartingGoalieFlag();
+                            currentPlayer.bStarting = true;
+
+                            setStartingGoalieID(currentPlayer.ID);
+
+                            m_goalieListView.invalidateViews();
+
+                        }
+                    });
                 }
             });
 
